Every pet that extends the shared riding base gets the same riding behaviour. Passengers sit at exactly half the pet's height. A carried pet is lifted by 0.5 on a player and by nothing on any other vehicle. Any tamed pet's owner can switch riding on and off with a sneak-click. Species differ in size and shape, so a goose and a ghost cannot be tuned separately, and a pet that should never ride cannot opt out. Each pet type should be able to adjust these riding values and choices, while a pet that changes nothing behaves exactly as today.

The base class makes three riding decisions that are fixed for every subclass. func_70042_X returns field_70131_O multiplied by a literal 0.5d, so every pet seats its passenger at half its height. func_70033_W returns 0.5d when func_184187_bx() is an EntityPlayer and 0.0d otherwise. That covers both a null vehicle and any other entity. func_184645_a toggles aiRide whenever a tamed pet's owner sneak-clicks, or when func_184196_w holds, with an item that is neither edible nor accepted by func_70877_b. None of these can be changed per species without overriding the whole method.

Overriding the SRG-named methods is possible, but it is clumsy. A subclass that only wants a different seat height would copy func_70042_X. A subclass that wants to refuse riding would have to reproduce the whole branch in func_184645_a. It would also have to skip the super call for that case while keeping the edible and func_70877_b fall-through. That duplicates logic that belongs here, and it drifts as soon as the base changes.

The non-player case matters. EntityAIRide mounts the pet through startRiding(e, false, false) on arbitrary entities, so pets really do end up on vehicles that are not players. Today they always get an offset of 0 there, whatever their size.

I want small protected hooks with defaults equal to today's literals, and the three decision points call those hooks. getMountedYOffsetFactor() supplies the fraction used by func_70042_X. getPlayerRidingOffset() supplies the offset on a player. getVehicleRidingOffset(Entity) supplies the offset on any other vehicle and receives that vehicle, so a subclass can vary by vehicle type. canToggleRide() decides whether the sneak-click toggle applies at all. The two 0.5 values become named protected constants, DEFAULT_MOUNTED_Y_FACTOR and DEFAULT_PLAYER_RIDING_OFFSET. That way a subclass can scale relative to the default instead of repeating the magic number. The 0.0 for other vehicles stays a plain literal in its hook, matching the existing style.

I consider taking the values through the constructor next to PetsType, or reading them from PetsType itself. The constructor route would break every existing subclass constructor call. I would also need to know more of PetsType's shape than I can rely on here, and its entityClass field suggests it is mainly a registry of classes. Overridable methods need no change in subclasses. They also allow values computed at runtime, such as an offset that depends on the vehicle, which a fixed number cannot express.

In func_70033_W the null vehicle needs care. Today a null vehicle falls into the non-player branch and yields 0.0d. If I passed null to getVehicleRidingOffset, every override would have to guard against it. So the method reads func_184187_bx() once into a local, returns 0.0d directly when it is null, and only then picks the player or other-vehicle hook. The hook's documentation promises a non-null vehicle. The result for no vehicle stays 0.0d, exactly as now.

In func_184645_a, canToggleRide() is checked first in the existing condition, together with the edibility, func_70877_b and func_152114_e tests. When it returns false the whole inner branch is skipped and control reaches super.func_184645_a(player, hand). This is the same fall-through that edible items and non-owners already take, so a pet that opts out gets the parent's normal interaction. It does not swallow the click with a true. The comment describing who falls through is updated to name the new case. The side split inside the branch is untouched: state still changes only where field_72995_K is false, and true is still returned on both sides. I leave startRiding alone. A pet that disables the toggle may still be mounted by other code, and reporting that mount to aiRide keeps the task's view consistent.

Some examples, using the defaults. A pet with field_70131_O of 1.0 gets 1.0 × 0.5 = 0.5 from func_70042_X both now and afterwards. A pet on a player gets 0.5, and a pet on a non-player vehicle gets 0.0, in both versions. Now take a subclass returning 0.75 from getMountedYOffsetFactor with a height of 0.8. Today it gets 0.4 and cannot change that. Afterwards it gets 0.6. A subclass returning false from canToggleRide has its owner's empty-handed sneak-click go to the parent interaction instead of stopping sitting and flipping aiRide.

The class header comment gets a short paragraph pointing at the hooks and stating that the defaults reproduce the plain behaviour. Each rewritten inline comment describes the hook-based result, with the default values spelled out so the old examples remain true. The hooks go at the end of the class, after func_184210_p, as the header comment says. The constants go next to the aiRide field. Nothing public changes: func_184205_a, startRiding and the SRG overrides keep their signatures. The calls EntityAIRide makes, func_184187_bx, func_184210_p and startRiding(e, false, false), behave exactly as before. The new names only matter if a subclass already declares a method with the same name, which seems unlikely but still has to be checked for the three existing pets.

This is not the place to close the window in which aiRide is null before func_184651_r runs. The header comment already documents it, and a null guard belongs to a separate decision. The new hooks run only where aiRide is used already or not used at all. They do not widen that window.

A test should pin the defaults and the overrides separately. A bare subclass must return half its height from func_70042_X, 0.5 on a player, 0 on another vehicle and 0 with no vehicle. Its owner's plain sneak-click must still toggle riding. A subclass overriding each hook must see its value returned. It must see getVehicleRidingOffset called only with a non-null, non-player vehicle. With canToggleRide false, the click must reach the parent interaction rather than returning true early.

@@ -3,6 +3,11 @@
  * sneaking or when func_184196_w holds. func_184651_r creates that task and keeps it in aiRide.
  * Mounting through func_184205_a also reports the new mount to that task, so aiRide must exist
  * before either interaction or mounting happens.
+ *
+ * Subclasses can tune riding through the protected hooks at the end of the class: the fraction of
+ * field_70131_O used as the mounted Y offset, the Y offset while carried by a player or by any
+ * other vehicle, and whether the owner may toggle riding at all. The defaults keep the behaviour
+ * of a plain EntityPet.
  */
 package com.torvalia.monstersandpets.entity;
 
@@ -23,6 +28,16 @@
      */
     private EntityAIRide aiRide;
 
+    /**
+     * Default fraction of field_70131_O returned by func_70042_X.
+     */
+    protected static final double DEFAULT_MOUNTED_Y_FACTOR = 0.5d;
+
+    /**
+     * Default Y offset returned by func_70033_W while the vehicle is an EntityPlayer.
+     */
+    protected static final double DEFAULT_PLAYER_RIDING_OFFSET = 0.5d;
+
     public EntityPet(World world, PetsType type) {
         super(world);
         this.type = type;
@@ -39,15 +54,21 @@
 
     @Override
     public double func_70042_X() {
-        // Returns half of field_70131_O: a value of 1.0 gives 0.5.
-        return this.field_70131_O * 0.5d;
+        // Returns field_70131_O times getMountedYOffsetFactor(): with the default factor of 0.5,
+        // a value of 1.0 gives 0.5.
+        return this.field_70131_O * getMountedYOffsetFactor();
     }
 
     @Override
     public double func_70033_W() {
-        // Returns 0.5 only when func_184187_bx() is an EntityPlayer. Anything else, including
-        // null, gives 0.
-        return (func_184187_bx() instanceof EntityPlayer) ? 0.5d: 0.0d;
+        // Returns getPlayerRidingOffset() (0.5 by default) when func_184187_bx() is an
+        // EntityPlayer and getVehicleRidingOffset (0 by default) for any other vehicle. With no
+        // vehicle (null) it always gives 0.
+        Entity vehicle = func_184187_bx();
+        if (vehicle == null) {
+            return 0.0d;
+        }
+        return (vehicle instanceof EntityPlayer) ? getPlayerRidingOffset() : getVehicleRidingOffset(vehicle);
     }
 
     @Override
@@ -56,9 +77,10 @@
 
         if (this.func_70909_n()) {
             if (player.func_70093_af() || player.func_184196_w(this)) {
-                // Edible, func_70877_b items and non-owners skip this branch and fall through to
-                // the parent interaction.
-                if (!this.isEdible(itemstack) && !this.func_70877_b(itemstack) && func_152114_e(player)) {
+                // Pets whose canToggleRide() is false, edible and func_70877_b items and non-owners
+                // skip this branch and fall through to the parent interaction.
+                if (canToggleRide() && !this.isEdible(itemstack) && !this.func_70877_b(itemstack)
+                        && func_152114_e(player)) {
                     // State changes only where field_72995_K is false, yet true is returned on
                     // both sides, so the parent never handles this click.
                     if (!field_70170_p.field_72995_K) {
@@ -105,4 +127,35 @@
         // field_184245_j is zeroed after the parent's dismount logic has run.
         field_184245_j = 0;
     }
+
+    /**
+     * Fraction of field_70131_O returned by func_70042_X. Override to seat passengers higher or
+     * lower on this pet.
+     */
+    protected double getMountedYOffsetFactor() {
+        return DEFAULT_MOUNTED_Y_FACTOR;
+    }
+
+    /**
+     * Y offset returned by func_70033_W while this pet rides an EntityPlayer.
+     */
+    protected double getPlayerRidingOffset() {
+        return DEFAULT_PLAYER_RIDING_OFFSET;
+    }
+
+    /**
+     * Y offset returned by func_70033_W while this pet rides a vehicle that is not an
+     * EntityPlayer. The vehicle passed in is never null.
+     */
+    protected double getVehicleRidingOffset(Entity vehicle) {
+        return 0.0d;
+    }
+
+    /**
+     * Whether the owner may toggle riding by interacting while sneaking or when func_184196_w
+     * holds. When false, such clicks fall through to the parent interaction.
+     */
+    protected boolean canToggleRide() {
+        return true;
+    }
 }
